Tapping the location button before any usable location fix has arrived does nothing, so a rider who has not granted location access gets no response. With no route on the map, that tap should ask for location access and start locating. If the system no longer shows its permission prompt, the app should offer to open settings, whichever button began the request. Taps with a known position or a drawn route should behave as today.

The location button ends in moveToMyPoint, which has two useful outcomes. With a drivingRouteOverlay it refits the route, and with a non-null myPosition it resolves that position and publishes it as the start point. The third case is silent: the else branch wraps everything in a safe call with let on myPosition, so a null position skips the whole block. The comment on myPosition says as much: the field stays null until a fix with non-zero coordinates arrives, and the button then does nothing. A rider without location permission is the likeliest person to be in that state, and also the one who most needs a response.

startLocation already asks for both permissions through PermissionX, and once everything is granted it calls LocationManager.instance.startLocation() and sends isLocationGrant. Calling it when myPosition is null is better than a toast, which would only report the problem, and better than a second permission request in moveToMyPoint, which would duplicate the explanation handling. I do not need to remember the tap and move the camera later, because the first usable fix probably sets the start point by itself; that is worth checking on a device.

Calling startLocation is not enough when the permission is permanently denied. The system then shows no prompt, and the request callback only acts when allGranted is true, so the button would still look dead. PermissionX has onForwardToSettings for exactly this case, and it fits into the existing chain just before request. Its dialog takes the denied permissions, a message and two button labels. After the rider returns from settings, the library checks the permissions again and runs the same callback, so a grant made there starts locating without another tap. The homeClick button probably goes through startLocation as well, so it gains the same dialog, which is why the task covers either button.

Take a tap with drivingRouteOverlay null and myPosition null. Today the let block is skipped and nothing happens; with the change, startLocation runs and moveToMyPoint returns. With myPosition at LatLng(39.9, 116.4), both versions query that point, set isScale to true, call updateStartPoi and store adCode. With a route drawn, the overlay branch comes first, so a null position still only refits the route. If permission is already granted and the fix is merely late, the request should succeed without a prompt and ask for locating again, which I expect to be harmless but would confirm in LocationManager.

A test should pin down that a tap without a position or a route begins the permission request, that a tap with a position publishes a start point and begins no request, and that a drawn route takes priority over both. The settings dialog needs a permanently denied permission, so a manual check suits it better. The comments on myPosition and moveToMyPoint also have to change, since the first would become false and the second incomplete.

@@ -98,7 +98,8 @@
 
     /**
      * Latest location fix whose latitude and longitude are both non-zero; it stays null until such
-     * a fix arrives, and the location button then does nothing.
+     * a fix arrives, and without a drawn route the location button then starts the location
+     * permission flow.
      */
     private var myPosition: LatLng? = null
 
@@ -354,6 +355,16 @@
                     scope.showRequestReasonDialog(dialog)
                     Caches.isHomeShow = "1"
                 }
+            }
+            // Called when the system no longer prompts for a denied permission, so that it can only
+            // be granted in the settings.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "无法获取您的位置，请在设置中开启定位权限",
+                    "去设置",
+                    "取消"
+                )
             }.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     LocationManager.instance.startLocation()
@@ -631,7 +642,8 @@
 
     /**
      * When a route is drawn, the button refits the route. Otherwise it resolves myPosition to an
-     * address and makes it the start point, zoomed in.
+     * address and makes it the start point, zoomed in. Without a route or a position it asks for
+     * the location permissions and starts locating.
      */
     private fun moveToMyPoint(mapPadding: IntArray) {
         if (drivingRouteOverlay != null) {
@@ -642,14 +654,18 @@
                 mapPadding[3]
             )
         } else {
-            this.myPosition?.let {
-                mapViewModel.queryLocationInfo(it.toPoint())
-                    .observe(viewLifecycleOwner) {
-                        it.isScale = true
-                        mapViewModel.updateStartPoi(it)
-                        adCode = it.adCode
-                    }
-            }
+            val position = this.myPosition
+            if (position == null) {
+                // No usable fix yet, most likely because the permission is missing.
+                startLocation()
+                return
+            }
+            mapViewModel.queryLocationInfo(position.toPoint())
+                .observe(viewLifecycleOwner) {
+                    it.isScale = true
+                    mapViewModel.updateStartPoi(it)
+                    adCode = it.adCode
+                }
         }
     }
 
